On the live section, a key that is held a little too long is treated as if it had been pressed many times. Holding a digit enters that digit again and again, so a viewer who rests on 7 asks for a channel they never meant. Left on a category has the same flaw: it asks for the drawer repeatedly, even when the key was already held as focus arrived there. One press should enter one digit or open the drawer once, however long it lasts. Separate quick presses must each still count, and held keys must not start moving focus.

The screen has two key handlers of its own, and both decide whether to act by looking at the key code and the event type alone. The outer one turns a key-down into a digit and calls addNumber. The one on each category calls openDrawer when the key is Left and the type is KeyDown. Both read a key-down as meaning that a press has just begun, and on Android that is not so.

While a key stays down, Android keeps sending key-down events for it until it is released. Those repeats have the same key code and the same action as the first; what tells them apart is repeatCount, which is 0 on the first and rises by one on each that follows. Neither handler reads it, so each repeat runs the whole action again. People often press remote buttons slowly, so an overlong press is ordinary use.

Take a viewer who holds 7 long enough for the first key-down and three repeats. The digit works out as 7 each time, because KEYCODE_7 minus KEYCODE_0 is 7, and the type is KeyDown each time, so addNumber(7) runs four times. What the view model makes of four sevens is its own business, but it is probably a number such as 7777 or a cut-off form of it, and either way not what was asked for. With the repeat count checked, the events with counts 0, 1, 2 and 3 lead to a single addNumber(7). The key-up is passed on by the early return, both today and afterwards.

Left on a category follows the same pattern. A first key-down and two repeats call openDrawer three times today and will call it once. The more awkward case is a Left that was already held when focus reached the category. If the viewer holds Left to come back from another column, the category probably receives only repeats, and today the first of those opens the drawer. Under the new condition none of them has a count of 0, so the movement ends on the category and a fresh press is needed to go further. That is a change a viewer will notice, and I think it is the right one, since opening the drawer should be a deliberate step.

The remedy is to ask a narrower question in both places: is this the key-down that starts a press? I want that question answered by one small private function in this file, startsPress, which is true when the action is ACTION_DOWN and repeatCount is 0. The action has to be part of it, because a key-up normally carries a repeat count of 0 as well, and a test on the count alone would make Left act a second time on release. I define it on the Android KeyEvent, which both handlers already reach through nativeKeyEvent, so it needs no new import.

I considered putting the repeat check into the digit handler's early return, beside the type check. It would be shorter, but it would make the handler return false for repeats, and a held digit would then travel on to whatever sits outside this Box. Today those repeats are consumed. So the early return stays as it is, only the call to addNumber becomes conditional, and the handler still ends in true for every digit key-down.

The same care applies to Left. The handler's result is isLeft, which covers the first key-down, the repeats and the key-up alike, and it must stay that way. If repeats were let through, a held Left could start moving focus out of the category, which the existing comment says the consumption is there to prevent. Only the condition in front of openDrawer changes.

Another route would be to have addNumber ignore the same digit arriving twice within a short time. That is wrong for this problem, because channel 11 needs two ones in quick succession and a time limit cannot reliably tell those from a held key. The repeat count can: two quick presses of 1 each begin with a count of 0, so both are entered. The view model also receives only an Int and has no way to know where it came from, so the decision belongs where the event is.

The comments need to move with the behaviour. The one in the digit handler says digits are handed over one at a time, and the one on the category speaks only of key-down and key-up; both should say what happens to repeats. The description at the top and the function's own documentation should state the rule of one action per press.

A test should send key-down events for KEYCODE_7 with counts 0, 1 and 2 and expect one addNumber(7), with every one of them reported as consumed. Two full presses of 1 should give two calls. For Left on a focused category, the same three key-downs and a key-up should open the drawer once and all be consumed, and a sequence that begins at count 1 should be consumed without opening it.

@@ -1,7 +1,9 @@
 /*
  * Builds the live section as PlayerScreen with the shared live controller. The overlay list has
  * three columns: the categories, the selected category's channels and the EPG column. A Box around
- * everything catches digit keys that nothing deeper consumed and passes them to the view model.
+ * everything catches digit keys that nothing deeper consumed and passes each press to the view
+ * model once, however long the key is held. Left on a category opens the drawer, likewise once
+ * per press.
  * The view model's currentNumber is drawn at the top right while it is not empty. Choosing a
  * category refreshes the channel column through the controller, and choosing a channel plays it
  * and closes the overlay.
@@ -43,7 +45,8 @@
 
 /**
  * The live section: the player, and over it the categories, their channels and a channel's EPG.
- * Digit keys tune a channel by number.
+ * Digit keys tune a channel by number: one press enters one digit, and holding the key down adds
+ * no more of them.
  */
 @Composable
 fun HomeScreen(
@@ -61,9 +64,11 @@
                 // and is passed on.
                 val digit = it.nativeKeyEvent.keyCode - KeyEvent.KEYCODE_0
                 if (it.type != KeyEventType.KeyDown || digit !in 0..9) return@onKeyEvent false
-                // Digits are handed to the view model one at a time; addNumber decides how they
-                // combine into a channel number.
-                homeViewModel.addNumber(digit)
+                // Only the key-down that starts a press counts as a digit, so a held 7 is one 7 and
+                // two quick presses of 1 are two. The repeats of a held key are consumed without
+                // any effect, so they do not travel on to whatever lies outside this Box.
+                // addNumber decides how the digits combine into a channel number.
+                if (it.nativeKeyEvent.startsPress()) homeViewModel.addNumber(digit)
                 true
             }
     ) {
@@ -77,10 +82,15 @@
                             color = if (category.id == live.selectedCategoryId.value) primary else Color.White,
                             modifier = Modifier
                                 .onKeyEvent {
-                                    // Left on a category opens the drawer on key-down, and the key
-                                    // is consumed on both down and up so neither moves focus.
+                                    // A press of Left on a category opens the drawer once. A Left
+                                    // that was already held when focus arrived here comes in as
+                                    // repeats only, so it leaves the drawer closed until the next
+                                    // press. Down, repeats and up are all consumed so that none of
+                                    // them moves focus.
                                     val isLeft = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                                    if (isLeft && it.type == KeyEventType.KeyDown) navigationViewModel.drawerController.openDrawer()
+                                    if (isLeft && it.nativeKeyEvent.startsPress()) {
+                                        navigationViewModel.drawerController.openDrawer()
+                                    }
                                     isLeft
                                 }
                                 .clickable { live.selectCategory(category.id) }
@@ -126,3 +136,13 @@
         }
     }
 }
+
+/**
+ * True only for the key-down that starts a press.
+ *
+ * While a key is held, Android keeps sending key-down events for it and counts them in
+ * repeatCount: the first has 0, the repeats 1, 2, 3 and so on. A key-up normally has 0 as well, so
+ * the action is checked too.
+ */
+private fun KeyEvent.startsPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
